A keypad key built from this view clicks whenever the finger is lifted, even after it has slid well off the key. On a tightly packed number pad, that makes it impossible to back out of a mistaken press, and it can type a digit the user meant to abandon. The pressed outline also stays on while the finger is somewhere else. A press should behave like a normal button. Sliding off hides the outline and a release outside does not click, and sliding back on restores it. Screens that depend on the old always-click behaviour need a way to turn this off.

Today the touch listener reacts to only three actions. ACTION_DOWN draws the 1-wide mainColor ring, ACTION_UP hides it and calls view.performClick(), and ACTION_CANCEL hides it. The comment in the switch says that move events fall through and leave the outline alone. The listener returns true for every event, so the view never runs its own pressed-state tracking. The only click is the explicit performClick on release, and nothing checks where that release happened. A finger that lands on "5", drifts across to "8" and lifts there still clicks "5", and the ring stays on "5" the whole time.

The cause is that the listener replaces the framework's touch handling without copying the one thing that handling does on release. A stock View only clicks when the up event falls inside its bounds, allowing a touch slop. Returning true from onTouch skips all of that. Returning false instead and relying on the default handling is not a good option here. It would bring back the framework's own pressed and click logic next to the custom outline, and the setClickable(true) plus explicit performClick design clearly means the listener to be the single source of truth. So I keep the listener in charge and teach it about position.

I need a small helper that decides whether a MotionEvent lies on the key. It uses getX() and getY(), which are relative to the view, and compares them with the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. The slop matters for a keypad. Without it, a finger resting on the border would flicker the ring on and off from jitter, and a release a pixel outside would be lost. I read the slop once in init(), since it depends only on the context's display, and keep it in a field. This needs one new import, android.view.ViewConfiguration, from the same package the file already imports MotionEvent and View from.

The listener gains an ACTION_MOVE case. I track in a boolean whether the ring is currently shown for an inside finger. Only when a move changes that answer do I redraw, with mainColor and width 1 going in and subColor and width 0 going out. This avoids rebuilding the stroke on every move event, which arrives often. ACTION_DOWN sets the flag to true. ACTION_UP and ACTION_CANCEL reset it. On ACTION_UP the outline is hidden exactly as before. performClick is then called only if the up event itself is inside. I test the up event's own coordinates rather than the flag, because the last move and the lift can differ.

Some screens may rely on the present behaviour, so I add a public setter, setCancelOnSlideOut(boolean), defaulting to true. With it set to false, the move case does nothing and the up case clicks unconditionally, which is exactly today's behaviour. The default is the new behaviour because that is what the request asks for, and ordinary keys should behave this way. Keys inside layouts that swallow moves are unaffected either way.

The file's header comment says the outline is redrawn on each down, up and cancel event. It also says the click happens through the explicit performClick on release. Both statements become incomplete. I rewrite them to mention moves that cross the edge and a release that lands on the key, and I replace the "Move and other actions fall through" remark. Other actions, such as pointer-down for a second finger, still fall through untouched. The setBackground helper, its cast and its corner handling stay exactly as they are. Only the arguments it receives change, and they are the same two combinations it already gets.

Take a key 100 px wide and 60 px tall, with a slop of, say, 16 px. A down at (50, 30) followed by an up at (150, 30) currently clicks. Under the new lines, 150 is not below 100 + 16, so the up is outside and no click happens. If a move to (150, 30) comes first, the ring is hidden at that point. A down at (50, 30) with an up at (108, 30) lands within the slop and still clicks, as does any release inside the key. With setCancelOnSlideOut(false), the first case clicks again and the ring stays on throughout.

There are a few edge cases. A view with zero width or height still accepts events within the slop band, which is harmless. Changing the option in the middle of a press takes effect from the next event. The worst outcome is one missed redraw, which the up or cancel then corrects, because both always hide the ring. ACTION_CANCEL still never clicks, and it now also clears the flag so the next press starts clean.

A test should pin down several points. A down followed by an up outside the slop produces no click. An up inside produces one click. A move out and back in shows, hides and re-shows the stroke. With the option off, an outside release still clicks. It should also check that repeated moves on the same side of the edge do not redraw the background.

@@ -2,8 +2,9 @@
  * Turns a text view into a keypad key whose rounded outline appears only while it is pressed. init
  * colors the text with the shared rootColor.subColor and draws a zero-width outline. The touch
  * listener then redraws the outline through setBackground(String, int) on each down, up and cancel
- * event, reading rootColor again every time. The listener consumes every event, so the click
- * happens only through the explicit performClick on release.
+ * event, and on moves that cross the key's edge, reading rootColor again every time. The listener
+ * consumes every event, so the click happens only through the explicit performClick on a release
+ * that lands on the key, or on any release when slide-out cancelling is turned off.
  */
 package app.pelvivex.component;
 
@@ -13,11 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import static app.pelvivex.utils.PubVariable.rootColor;
 import app.pelvivex.utils.Utils;
 
 public class TextView_foodKeyBoard_num extends AppCompatTextView {
+
+    private boolean cancelOnSlideOut = true;
+    private boolean pressedInside = false;
+    private int touchSlop;
 
     public TextView_foodKeyBoard_num(Context context) {
         super(context);
@@ -39,6 +45,22 @@
         this.setOnTouchListener(onTouchListener);
         this.setTextColor(Utils.parseColor(rootColor.subColor));
         this.setBackground(rootColor.subColor, 0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled (the default), sliding the finger off the key hides the outline and a release
+     * outside the key does not click. Sliding back on shows the outline again.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     /**
@@ -63,16 +85,35 @@
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Move and other actions fall through and leave the outline as it is.
+            // Moves only redraw when the finger crosses the key's edge; other actions fall through
+            // and leave the outline as it is.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressedInside = true;
                     setBackground(rootColor.mainColor, 1);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (cancelOnSlideOut) {
+                        boolean inside = isInside(view, motionEvent);
+                        if (inside != pressedInside) {
+                            pressedInside = inside;
+                            if (inside) {
+                                setBackground(rootColor.mainColor, 1);
+                            } else {
+                                setBackground(rootColor.subColor, 0);
+                            }
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    pressedInside = false;
                     setBackground(rootColor.subColor, 0);
-                    view.performClick();
+                    if (!cancelOnSlideOut || isInside(view, motionEvent)) {
+                        view.performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressedInside = false;
                     setBackground(rootColor.subColor, 0);
                     break;
             }
